The media library screen assumes that every reply is complete and that every folder has songs. A success reply with unreadable or partial data breaks the handler. A search result that arrives without its data, or while no folders are loaded, throws. Tapping an empty folder shows the empty view, but the song count and select-all box still describe the previous folder.

Unreadable replies should show the error view, and missing lists should count as empty. Unusable search results and taps should be ignored. Count and select-all box should always match the open folder, including after a reload.

The screen handles the ordinary case well: a success reply with folders that all contain songs. The trouble starts when something is absent. I see four places where absent data is either not expected or only half handled: parsing the reply, showing the folder after a reload, tapping a folder, and receiving a search result. They all raise the same question, which is what the screen shows when there is less data than it hoped for.

The parsing comes first. When `mResult` equals `REQUEST_SUCCESS_CODE`, the handler passes `mPara` to Gson and immediately reads `musicInfo`, then `dirArray` and `musicArray`, with no check on any of them. Gson returns null for empty input, leaves absent fields unset, and throws `JsonSyntaxException` for malformed text. A success code therefore says nothing about whether the text contains a usable library.

The timing makes this worse, because the three lists are cleared just before the result is checked. If parsing then fails, the handler stops before it notifies any adapter or sets a view state. EventBus by default catches and logs an exception thrown by a subscriber, so the user probably sees no crash at this point. What remains is a screen that still draws old rows over emptied lists, with no sign that the load failed.

I want an unreadable reply to end in the existing failure branch, because that branch already passes the cleared lists to both adapters. So `parseAudioInformation` returns null for a non-success result and for text that Gson rejects, and the handler branches on whether `musicInfo` is present. Wrapping the whole success branch in a broad catch would be shorter, but it would also hide programming mistakes in the grouping code. Catching only `JsonSyntaxException` around the `fromJson` call keeps the net small.

A missing list is a different matter from a missing library. If `musicInfo` is there but has no `musicArray`, the folders are still worth showing, each of them without songs. If `dirArray` is missing, there are no folders and the empty view is the honest answer. I therefore treat either absent list as empty, and I drop null entries, which Gson produces for a literal null inside an array. The bounds check on `songUnitPosition` then uses the filtered folder list, so the index agrees with what actually goes into `mSongUnit`.

Take a success event whose `mPara` is the text `{}`. Under the present lines Gson builds an `AudioInfoBean`, its `musicInfo` is most likely null, and reading `dirArray` from it throws. Under the new lines `musicInfo` is null, so the handler goes to the failure branch. For text that is cut off in the middle of an object, `fromJson` throws today, whereas the new code turns that into null and reaches the same branch.

The folder tap is the second half of the problem. For an empty group, `onItemCheckClick` sets `VIEW_STATE_EMPTY` and returns, and the comment there says that the position, the songs and the count are left alone. That means the screen describes two folders at once. Suppose the first folder has five songs, the second has none, and the user taps the second. Today `songUnitPosition` stays 0, `mSongData` still contains five songs, and the label still has `(5)` in it above an empty view. With the change the position becomes 1, `mSongData` is empty and the label has `(0)`.

This does alter one documented behaviour: after a tap on an empty folder, a reload reopens that folder rather than the previous one. I think that is what the user expects, since it is the folder they last chose. It also matters for search results, because they finish by calling `onItemCheckClick(songUnitPosition)`. Today that call would quietly switch the list back to the earlier folder while the empty one was on screen.

The reload path and the tap path now do nearly the same work, each with its own omissions. The reload branch does not touch `mAllCheckCb`, so a box ticked before the reload can stay ticked over fresh songs that are not selected. It also skips `notifyDataSetChanged` when the open group is empty, although `mSongData` has just been cleared. Patching each path separately would leave two versions to keep in step. I prefer one function, `showOpenFolder`, which derives the song list, the view state, the box and the count from `songUnitPosition`, and which both paths call.

The select-all test needs care once empty folders pass through it. The present comparison of `mutableList.size` with `selectedNum` is only reached for a group with songs, but for an empty group it would compare 0 with 0 and tick the box. `all` on an empty list is true as well, so I require the list to be non-empty first. For a folder with songs the result is the same as now: ticked exactly when every song is selected. The failure branch clears the box too, because no songs are left that it could describe.

A tap can also carry a position that has no group, for example -1, which RecyclerView uses for a row without a position, or an index left over from before the lists were cleared. Today `groupSong[position]` throws for both. I ignore such a tap and leave the open folder as it is. Clamping to the nearest folder would be possible, but it would open something the user did not choose.

Search results have two gaps. `bundle!!` throws when the intent has no extras, and a result without `GET_RESULT` passes null on to `SongSortUtil.getList`, whose treatment of null I would still have to check. Neither kind contains songs to mark, so both can be ignored in the way a missing intent already is. The second gap is a valid result that arrives when no folders are loaded: the marking loop does nothing, and then the reopening call indexes an empty `groupSong` and throws. Returning early there also has a reason beyond safety, because refreshing would be wrong if the last load had failed: it would replace the error view with the empty view.

Nothing changes for the code that creates the fragment. `CommonControl` constructs it without arguments or takes it back from the fragment manager, and the activity test only checks the type. The signatures of the overridden callbacks and of the event handler stay as they are. The comment on `songUnitPosition` should say that the open folder may have no songs, since that is now a normal state.

A test should pin down the outcomes rather than the helper functions. Malformed text, empty text and `{}` with a success code should each give the error view, a zero count and a clear box. A reply with folders but no songs should keep the folders and show the empty view. Tapping an empty folder and then reloading should keep that folder open with `(0)`. A search result without extras, and one delivered after a failed load, should neither throw nor change the view state. One check with a fully selected folder should confirm that the box is still ticked there.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.branevia.newipbroadcast.R
 import com.branevia.newipbroadcast.adapter.broadcast.SongAdapter
 import com.branevia.newipbroadcast.adapter.broadcast.SongUnitAdapter
@@ -41,8 +42,9 @@
 class MediaLibraryFragment : BaseFragment(), SongUnitAdapter.OnItemCheckLongClick, IOnItemSongCheckClick {
 
     /**
-     * Index into mSongUnit and groupSong of the open folder. It is reset to 0 when a reload
-     * returns fewer folders.
+     * Index into mSongUnit and groupSong of the open folder, which may hold no songs. It is reset
+     * to 0 when a reload returns too few folders, and it points at nothing while no folders are
+     * loaded.
      */
     private var songUnitPosition: Int = 0
     private lateinit var mSongUnitAdapter: SongUnitAdapter
@@ -113,22 +115,25 @@
         mSongUnit.clear()
         mSongData.clear()
         groupSong.clear()
-        if (getAudioInformationEvent.mResult == ConfigUtil.REQUEST_SUCCESS_CODE) {//成功
-            //解析数据
-            val mAudioInformation = Gson().fromJson(getAudioInformationEvent.mPara, AudioInfoBean::class.java)
-            val musicInfo = mAudioInformation.musicInfo
+        //解析数据
+        // A success result without a readable library is handled as a failed load.
+        val musicInfo = parseAudioInformation(getAudioInformationEvent)?.musicInfo
+        if (musicInfo != null) {//成功
+            // Either list may be missing from the reply or hold null entries.
+            val dirArray = musicInfo.dirArray.orEmpty().filterNotNull()
+            val musicArray = musicInfo.musicArray.orEmpty().filterNotNull()
             //////////////////分组数据////////////////////
             // A reload with fewer folders than the open one's place reopens the first; with none,
             // no folder is marked and no songs are shown.
-            if (songUnitPosition >= musicInfo.dirArray.size) songUnitPosition = 0
+            if (songUnitPosition >= dirArray.size) songUnitPosition = 0
             // Flags the reopened folder as selected for the folder adapter.
-            musicInfo.dirArray.getOrNull(songUnitPosition)?.isSelected = true
-            mSongUnit.addAll(musicInfo.dirArray)
+            dirArray.getOrNull(songUnitPosition)?.isSelected = true
+            mSongUnit.addAll(dirArray)
             // Folders are matched to songs by dirID. For example, folders with dirID 1 and 2 and
             // songs with dirIDs 1, 1, 2 and 3 give [[s1, s2], [s3]], and the song in dir 3 lands
             // in no group.
             val group = mSongUnit.map { dirArrayGreenDao ->
-                musicInfo.musicArray.filter { musicArrayGreenDao ->
+                musicArray.filter { musicArrayGreenDao ->
                     dirArrayGreenDao.dirID == musicArrayGreenDao.dirID
                 }.toList()
             }.toList()
@@ -136,19 +141,12 @@
                 groupSong.add(it.toMutableList())
             }
             //////////////////分组数据////////////////////
-            mSongData.addAll(groupSong.getOrNull(songUnitPosition).orEmpty())
-            //刷新数据
-            if (mSongData.size == 0){//如果当前分组没有歌曲
-                mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-            }else{
-                mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-                mSongAdapter.notifyDataSetChanged()
-            }
             // Passes the rebuilt folder list so the selection mark is shown.
             mSongUnitAdapter.setData(mSongUnit)
-            setCurSelectSongUnitInfo(mSongData)
+            showOpenFolder()
         } else {
-            // On failure, both adapters see the cleared lists.
+            // On failure, both adapters see the cleared lists, and nothing counts as selected.
+            mAllCheckCb.isChecked = false
             mSongUnitAdapter.setData(mSongUnit)
             mSongAdapter.notifyDataSetChanged()
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
@@ -182,27 +180,31 @@
      * 歌曲分组点击逻辑
      */
     override fun onItemCheckClick(position: Int) {
-        // position comes from the folder adapter and must be below groupSong.size, or indexing
-        // throws.
-        val mutableList = groupSong[position]
-        // An empty folder only shows the empty view. songUnitPosition, mSongData and the count are
-        // left as they were, so a reload reopens the previous folder.
-        if (mutableList.size == 0) return mMultiStateView.run {
-            viewState = MultiStateView.VIEW_STATE_EMPTY
-        }
-        mMultiStateView.run {
-            viewState = MultiStateView.VIEW_STATE_CONTENT
-        }
+        // A position without a folder, such as one reported after the lists were cleared, is
+        // ignored.
+        if (position !in groupSong.indices) return
+        // An empty folder is opened like any other, so a reload reopens it.
         songUnitPosition = position
+        showOpenFolder()
+    }
+
+    /**
+     * Shows the folder at songUnitPosition. The song list, the view state, the select-all checkbox
+     * and the count are all taken from its group, and a missing group is shown as an empty one.
+     */
+    private fun showOpenFolder() {
         mSongData.clear()
-        mSongData.addAll(mutableList)
+        mSongData.addAll(groupSong.getOrNull(songUnitPosition).orEmpty())
+        //刷新数据
+        mMultiStateView.viewState = if (mSongData.isEmpty()) {//如果当前分组没有歌曲
+            MultiStateView.VIEW_STATE_EMPTY
+        } else {
+            MultiStateView.VIEW_STATE_CONTENT
+        }
         //判断全选
-        val selectedNum = mutableList.filter { musicArrayGreenDao -> musicArrayGreenDao.isSelected }.size
-        mAllCheckCb.isChecked = if (mutableList.size == selectedNum) {
-            true
-        } else {
-            false
-        }
+        // An empty folder has nothing to select, so it never counts as fully selected.
+        mAllCheckCb.isChecked = mSongData.isNotEmpty() &&
+                mSongData.all { musicArrayGreenDao -> musicArrayGreenDao.isSelected }
         mSongAdapter.notifyDataSetChanged()
         setCurSelectSongUnitInfo(mSongData)
     }
@@ -212,13 +214,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without an intent, such as a cancel, is ignored.
-        if (data == null) return
-        val bundle = data.extras
-        // This requires the intent to carry extras, or it throws.
-        val msg = bundle!!.getString("GET_RESULT")
+        // A result without an intent, such as a cancel, is ignored, and so is one whose intent
+        // carries no GET_RESULT text.
+        val msg = data?.extras?.getString("GET_RESULT") ?: return
         when (requestCode) {
             ConfigUtil.SEARCH_SONG -> {
+                // Without folders there is nothing to mark, and the view state must stay as the
+                // last load left it.
+                if (groupSong.isEmpty()) return
                 // SongSortUtil turns the message into the list of chosen audio ids.
                 val list = SongSortUtil.getList(msg)
                 for (i in 0 until mSongUnit.size) {
@@ -240,6 +243,19 @@
         }
     }
 
+    /**
+     * Parses the library out of the reply. Returns null when the result is not a success, or when
+     * its text is empty or is not valid JSON for AudioInfoBean.
+     */
+    private fun parseAudioInformation(getAudioInformationEvent: GetAudioInformationEvent): AudioInfoBean? {
+        if (getAudioInformationEvent.mResult != ConfigUtil.REQUEST_SUCCESS_CODE) return null
+        return try {
+            Gson().fromJson(getAudioInformationEvent.mPara, AudioInfoBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     private fun setCurSelectSongUnitInfo(musicArrayGreenDaoList: List<MusicArrayGreenDao>) {
         // Joins the total label, the count in brackets and the song label, for example total(5)
         // followed by the song label.
